The error-answer test points the app at its own mock server through the `aecphonebook.server` system property and never puts the old value back. Any test that runs after it in the same JVM is left aimed at a server that has already shut down.

Beyond that, no test looks at what the app actually sends. Nothing shows that only the ticked, normalized numbers go out, or that a successful answer from a real HTTP exchange gets stored.

Wanted:
- Tests that override the server address leave no trace behind.
- The request contents are pinned down.
- A successful end-to-end answer is covered as well.

Today `anErrorAnswerShowsTheErrorText` starts a `MockWebServer` and enqueues one 503 answer. It then calls `System.setProperty("aecphonebook.server", ...)` with the server's URL, minus the trailing slash. When the try-with-resources block ends, the server closes, but the property still holds its address. Nothing in the test restores the value that was there before.

`checksTheTickedContactsAndShowsTheirOperators` gets its answers from somewhere that this test class does not set up itself. That source is probably a fake server or setting provided by `AppTest`, and probably reached through the same property. If so, running the error test first breaks it. It would break only in some orders, which is the worst way for a test to fail.

So the first part of the work is isolation. I want one place where a test hands over its `MockWebServer`. That place starts the server, remembers what the property held, and sets the new address. An `@After` method then puts the old value back, or clears the property if there was none.

I remember the previous value instead of simply clearing the property. `AppTest` may well have set the property once for the whole class, and clearing it would break exactly the case I am trying to protect. A flag records whether a test replaced the address at all, so tests that never touch the property are left alone by the `@After`.

JUnit 4 runs a subclass `@After` before the superclass ones. That means the restore happens before anything `AppTest` tears down, which is the order I want.

The second part is coverage. All the existing assertions look at what comes back: the operators shown, the stored transfer date, and the details screen. None of them looks at what goes out.

The 503 test counts requests and checks for exactly 1, but it never looks inside the request. A bug that sent all three phone numbers, or sent them un-normalized, would pass every test as long as the response stayed the same.

`FragmentContact.numbersToImport` being `[71555111, 70123456]` only shows the numbers were prepared. It does not show they were the ones sent.

I add a small helper that takes the next recorded request with a timeout, fails if none arrived, and returns its body as text. I use the timeout form of `takeRequest` on purpose, because the plain form blocks forever if the app never calls. I assert on substrings of the body and not on its full layout. The layout is a SOAP envelope the app builds elsewhere, and I do not want the tests to lock in its exact shape.

There are three server-backed cases.

In the error test, only row 1 ("070-123-456") is ticked, and `convertNumber` turns that into 70123456. So the single request must contain "70123456". I also want a failed check to add no rows to the checked list. That assumes the checked list starts empty in each test, which the first test's wait for a count of 2 also relies on, and which probably comes from `AppTest` giving each test fresh state.

In a new success test, only row 0 ("+389 71 555 111") is ticked. The server answers with one ported record for 71555111. The request must contain "71555111" and must not contain "70123456". Exactly one request must arrive. The checked list must reach one row, and the stored contact must carry the transfer date "03/15/2021" from the answer. The first test already shows that `getPrefrlenDatum` returns the date in exactly that form.

A second new test ticks rows 0 and 1. The server answers with both numbers. The request count must stay at 1 and the body must carry both normalized numbers. The server's SOAP operation is `checknumbersstring` and the parser reads several `Number` elements from one result, so the app probably sends the whole batch at once. If it really sent one request per number, this test would catch that as a change in the protocol.

The SOAP answer the new tests serve is almost the one `parsesAPortedAndAnUnknownNumber` builds inline. I do not want three copies of the envelope. I pull the envelope into a helper that wraps any number of `Number` elements. The ported 71555111 record becomes a constant shared by the parse test and the two new tests.

The parse test keeps its exact input: the same envelope, the ported record, then the 73111222 record with an empty `AssignedTo`. The string it passes to `getResponse` is therefore character for character what it is today, and all of its assertions stay.

For the second new test I add a `Number` element for 70123456 with `AssignedTo` "T" and `StatusCode` 0. That mirrors the unknown-number shape the parse test already uses, just with an operator filled in.

As an example, take ticking only row 0. Today no test can tell whether the body contains "71555111" alone or also "70123456"; a buggy sender that ignores the ticks would return whatever the server says and pass. Under the new lines, the body must contain "71555111" and not "70123456".

For the error test, the property today is left as something like "http://localhost:PORT" for a server that is already closed. Under the new lines it goes back to whatever it was before the test, or is cleared.

Edge cases:
- If `MockWebServer` fails to start, `serve` throws before it touches the property. The flag stays false and the `@After` does nothing, so no half-restore is possible.
- A test that calls `serve` twice would keep the first remembered value, because the flag stops it being overwritten. The restore is then still correct.
- The helper keeps the same trailing-slash stripping the error test uses today, so the app sees the address in the form it already expects.

The `MockResponse` for the success cases sets code 200 and the body only. The parse test shows that the response handling works from the body text and the status. I also update the header comment so it says the request contents are checked against a local server. The first test is left as it is.

@@ -2,13 +2,18 @@
  * Tests the number check of contacts. tickAndCheck fills the phone's contacts with three entries,
  * ticks chosen rows and presses the check button. The ticked numbers are then normalized, sent to
  * the server, and the answers are shown with their operators, stored, and opened in
- * ContactViewActivity. Other tests cover the error text on a 503 answer, NumberCheckCommunication
- * parsing a SOAP reply, CheckedContactsAdapter.removeDuplicates and Util.convertNumber.
+ * ContactViewActivity. Other tests cover, against a local server, which numbers a check sends, a
+ * stored successful answer and the error text on a 503 answer, then NumberCheckCommunication
+ * parsing a SOAP reply, CheckedContactsAdapter.removeDuplicates and Util.convertNumber. A test that
+ * points the check at its own server gets the former server address back after it ends.
  */
 package com.telleza.aecphonebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +32,7 @@
 import com.telleza.aecphonebook.ui.main.FragmentContact;
 import com.telleza.aecphonebook.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,11 +41,64 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ContactsTest extends AppTest {
+
+    private static final String SERVER_PROPERTY = "aecphonebook.server";
+
+    /** A ported number: assigned to T, transferred to A1 on 03/15/2021. */
+    private static final String PORTED = "<Number><FullNumber>71555111</FullNumber><AssignedTo>T</AssignedTo>"
+            + "<TransferredTo>A1</TransferredTo><TransferDate>03/15/2021</TransferDate><StatusCode>1</StatusCode></Number>";
+
+    /** The server address in place before a test pointed the check at its own server. */
+    private String previousServer;
+    private boolean serverReplaced;
+
+    /**
+     * Starts the server and points the check at it for this test only; restoreServer puts the
+     * former address back.
+     */
+    private void serve(MockWebServer server) throws Exception {
+        server.start();
+        if (!serverReplaced) {
+            previousServer = System.getProperty(SERVER_PROPERTY);
+            serverReplaced = true;
+        }
+        System.setProperty(SERVER_PROPERTY, server.url("").toString().replaceAll("/$", ""));
+    }
+
+    @After
+    public void restoreServer() {
+        if (!serverReplaced)
+            return;
+        if (previousServer == null)
+            System.clearProperty(SERVER_PROPERTY);
+        else
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        serverReplaced = false;
+    }
+
+    /** Waits for the next request the server received and returns its body as text. */
+    private static String sentBody(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    /** Wraps the given Number elements in the SOAP envelope the server answers with. */
+    private static String soapAnswer(String... numbers) {
+        StringBuilder answer = new StringBuilder("<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
+                + "<checknumbersstringResponse><checknumbersstringResult>");
+        for (String number : numbers)
+            answer.append(number);
+        return answer.append("</checknumbersstringResult></checknumbersstringResponse></soap12:Body></soap12:Envelope>")
+                .toString();
+    }
 
     /**
      * The contacts must be installed before startMain so the contacts page reads them when it is
@@ -108,23 +167,57 @@
             // There is only one 503 answer; the request count of 1 checks that the failed check is
             // sent once.
             server.enqueue(new MockResponse().setResponseCode(503));
-            server.start();
-            System.setProperty("aecphonebook.server", server.url("").toString().replaceAll("/$", ""));
+            serve(server);
             // Only row 1 is ticked, so a single number is sent.
-            tickAndCheck(1);
+            MainActivity activity = tickAndCheck(1);
             waitUntil(() -> CheckedContactsFragment.textView.getVisibility() == View.VISIBLE);
             assertEquals(1, server.getRequestCount());
+            // "070-123-456" goes out normalized.
+            assertTrue(sentBody(server).contains("70123456"));
+            // A failed check shows no checked rows.
+            RecyclerView checked = activity.findViewById(R.id.checked_recyclerview);
+            assertEquals(0, checked.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void sendsOnlyTheTickedNumberAndStoresTheAnswer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody(soapAnswer(PORTED)));
+            serve(server);
+            // Only row 0 is ticked, so row 1's number must not be in the request.
+            MainActivity activity = tickAndCheck(0);
+            RecyclerView checked = activity.findViewById(R.id.checked_recyclerview);
+            waitUntil(() -> checked.getAdapter().getItemCount() == 1);
+            String sent = sentBody(server);
+            assertTrue(sent.contains("71555111"));
+            assertFalse(sent.contains("70123456"));
+            assertEquals(1, server.getRequestCount());
+            assertEquals("03/15/2021", MainActivity.db.getContact("71555111").getPrefrlenDatum());
+        }
+    }
+
+    @Test
+    public void sendsAllTickedNumbersInOneRequest() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody(soapAnswer(PORTED,
+                    "<Number><FullNumber>70123456</FullNumber><AssignedTo>T</AssignedTo><StatusCode>0</StatusCode></Number>")));
+            serve(server);
+            MainActivity activity = tickAndCheck(0, 1);
+            RecyclerView checked = activity.findViewById(R.id.checked_recyclerview);
+            waitUntil(() -> checked.getAdapter().getItemCount() == 2);
+            // Both ticked numbers travel together, normalized, in a single request.
+            String sent = sentBody(server);
+            assertTrue(sent.contains("71555111"));
+            assertTrue(sent.contains("70123456"));
+            assertEquals(1, server.getRequestCount());
         }
     }
 
     @Test
     public void parsesAPortedAndAnUnknownNumber() throws Exception {
-        String answer = "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
-                + "<checknumbersstringResponse><checknumbersstringResult>"
-                + "<Number><FullNumber>71555111</FullNumber><AssignedTo>T</AssignedTo><TransferredTo>A1</TransferredTo>"
-                + "<TransferDate>03/15/2021</TransferDate><StatusCode>1</StatusCode></Number>"
-                + "<Number><FullNumber>73111222</FullNumber><AssignedTo></AssignedTo><StatusCode>0</StatusCode></Number>"
-                + "</checknumbersstringResult></checknumbersstringResponse></soap12:Body></soap12:Envelope>";
+        String answer = soapAnswer(PORTED,
+                "<Number><FullNumber>73111222</FullNumber><AssignedTo></AssignedTo><StatusCode>0</StatusCode></Number>");
         // getResponse gets the body text plus an okhttp Response built here with code 200, so no
         // network call is made.
         List<NumberCheckParser.Contact> contacts = NumberCheckCommunication.getResponse(answer,
